The damped-spring smoothing always trails the path it follows. A camera or aim point driven by it reaches every position a few ticks late, and callers have no way to know by how much. I want an option to smooth without that lag, plus a way to ask how many ticks the result trails. Existing users must keep today's behaviour.

The constructor builds N sample delays, `atras[i] = (i + .5) / N * j`, spread over a window of at most 40 ticks. It weights them with the second-order impulse response and then normalises the weights to sum to 1. `em` averages `onde` at `t - atras[i]`, clamped so no sample falls before `ancora`. Every sample lies in the past, so the weighted mean time sits behind `t` by the weighted mean delay, the sum of `atras[i] * peso[i]`. On a straight path at constant speed the output is therefore a fixed distance behind the true position, and that distance grows with speed. The class computes nothing that would let a caller compensate.

Take zeta 1 at 2 Hz. Then w ≈ 0.628 and the window is about 10.3 ticks. The continuous response w²t·e^(−wt) has mean 2/w ≈ 3.2 ticks, and the truncated, sampled version is a bit under that, roughly three ticks. A target moving one block per tick therefore comes out about three blocks behind. With the new option the sample times become `t - atras[i] + medio`. Because the weights sum to 1, their weighted mean is exactly `t`, so on a linear path the output equals the true position. Curves are still smoothed, but centred on the present instead of trailing it.

I compute the mean delay once, in the same loop that already normalises `peso`, and keep it in a final field `medio`. A new three-argument constructor takes a `centrada` flag. The existing two-argument constructor delegates with `false`, so `molaOlho` and `molaAlvo`, which are built with `new Mola(rigidez, fluidez)`, get identical numbers. When the flag is off, the shift `d` in `em` is 0, and the expression `t - atras[i] + 0` gives the same values as before. `atraso()` reports the effective lag: `medio` normally and 0 when centred. A caller that would rather keep the smooth trailing motion can use it to shift its own timing.

I considered only exposing the lag and leaving compensation to callers. That would force every caller to add the offset to `t`, and they would do it after the `ancora` clamp rather than per sample, which is wrong near the start. Shifting each sample inside `em` keeps the clamp applied per sample as before.

The edge case is the future. With `centrada`, the earliest-delay samples ask `onde` for times up to `medio - atras[0]` after `t`. A caller must therefore tolerate times past the end of its path. Clamping at the end, as is probably done at the start, is the natural choice, and that still has to be checked for any caller that opts in. The `ancora` clamp is unchanged. Underdamped settings can produce negative weights, which make `medio` less intuitive, but the linear-path identity still holds because it depends only on the weights summing to 1. A test should check three things: on `onde = s -> new Vec3(s, 0, 0)` with `t` well past `ancora`, the centred result has x equal to `t` within rounding. The default result has x equal to `t - atraso()`. And `atraso()` is 0 when centred.

@@ -13,9 +13,22 @@
     static final int N = 12;
     /** Atraso de cada amostra, em ticks, e o peso dela. */
     private final double[] atras = new double[N], peso = new double[N];
+    /** Atraso médio em ticks: média dos atrasos ponderada pelos pesos. */
+    private final double medio;
+    /** Se verdadeiro, as amostras são deslocadas para frente pelo atraso médio. */
+    private final boolean centrada;
 
     /** freq em Hz (20 ticks por segundo) e zeta o amortecimento. */
     Mola(double freq, double zeta) {
+        this(freq, zeta, false);
+    }
+
+    /**
+     * Como {@link #Mola(double, double)}. Com centrada o resultado não fica para trás da trajetória,
+     * mas {@link #em} passa a consultar instantes depois de t (até o atraso médio à frente).
+     */
+    Mola(double freq, double zeta, boolean centrada) {
+        this.centrada = centrada;
         // Angular frequency in radians per tick. Example: 2 Hz gives 2π·2/20 ≈ 0.628.
         double w = 2 * Math.PI * lim(freq, 0.2, 8) / 20;
         zeta = lim(zeta, 0.25, 1);
@@ -34,15 +47,22 @@
             atras[i] = t; peso[i] = g; s += g;
         }
         // Weights sum to 1, so a trajectory that stays still comes back unchanged.
-        for (int i = 0; i < N; i++) peso[i] /= s;
+        double m = 0;
+        for (int i = 0; i < N; i++) { peso[i] /= s; m += atras[i] * peso[i]; }
+        medio = m;
     }
+
+    /** Quantos ticks, em média, o resultado de {@link #em} fica atrás da trajetória; 0 se centrada. */
+    double atraso() { return centrada ? 0 : medio; }
 
     Vec3 em(double t, double ancora, DoubleFunction<Vec3> onde) {
         double x = 0, y = 0, z = 0;
+        // When centered, every sample moves forward by the mean delay, so the weighted mean time is t.
+        double d = centrada ? medio : 0;
         for (int i = 0; i < N; i++) {
             // Samples are never taken before ancora. Times earlier than that reuse the position at
             // ancora.
-            Vec3 p = onde.apply(Math.max(ancora, t - atras[i]));
+            Vec3 p = onde.apply(Math.max(ancora, t - atras[i] + d));
             x += p.f_82479_ * peso[i]; y += p.f_82480_ * peso[i]; z += p.f_82481_ * peso[i];
         }
         return new Vec3(x, y, z);
